The ForgedItem tests only exercise the happy directions. Stats are walked up the ladder but never down from the top. Limits are checked for clamping from above but not from below, and only in one order of widening. No recipe with the bare material and no added items is tried. An essence whose value exactly covers the level costs is not tried either. These are the places where an off-by-one or a wrong comparison would slip through unnoticed. The suite should pin down each of these edge cases using the same numbers the existing cases already rely on.

The test class checks ForgedItem from four angles: one full recipe, the cost of essence levels against material resist, stat ladders and limits, and the card slots pushing a card out. Each angle has one or two cases, and nearly all of them go in the "normal" direction. The ladder test starts at -10 and calls increase_stat until the value sticks at 20. The only downward step is one decrease_stat at -10, which proves the floor holds and nothing more. A ladder walked in one direction says nothing about how the other direction steps, and a reversed index or a wrong bound in decrease_stat would pass every current assertion.

The fix for that gap is a walk down the same ladder. The rungs the upward walk shows are -10, -5, -3, -1, 0, 1, 2, 3, 4, 5, 7, 9, 10, 12, 15, 20. Starting from setPwr(20), each decrease_stat should land on the rung below: 15, 12, 10, 9, 7, 5, 4, 3, 2, 1, 0, -1, -3, -5, -10. One more decrease should stay at -10. I write the expected values as an array and loop over them, the same way the upward case does, so the two read as mirror images. A seventeenth element is not needed. The trailing -10 repeats once, matching how the upward ladder ends with 20 twice.

The limits part of that test sets SKL limits twice, widening to -5..10 and then offering -1..3. It then sets SKL to 20 and expects 10 after calculate_stats. That shows the upper clamp and that a narrower second call does not shrink the range. It does not show the lower clamp at all. I add setSkl(-20) followed by calculate_stats in the same test, expecting -5. The limits in force are already the widened ones, so no further setup is needed. The comment above the block says the stat "is clamped to them", and this makes that claim hold for both ends.

The order of widening deserves its own case. Today the wide range comes first and the narrow one second. If stat_limits simply overwrote the range, the current test would still catch it. But if it only widened correctly when the first call was the wider one, for instance by comparing against the first limits rather than the running ones, nothing would catch it. I write a separate test: init_stat_limits, then stat_limits(-1, 3) and only afterwards stat_limits(-5, 10), both on SKL. Then three values are checked. 20 should clamp to 10, -20 should clamp to -5, and 7 should come through unchanged because it lies inside the range. The in-range value matters as much as the two clamps. A clamp that pushes every value to a bound would pass the first two checks and fail the third.

For the essence costs, the existing comment says the MenosBronze levels cost 8 and 16, and that a third level at 32 is more than Fire Stone's 24. Three Fire Stones give Sa 2. A single Wisp Gold on the same material gives Wi 3 in the first recipe test, so one item can pay for several levels at once. 64 covers 8, 16 and 32, and the next level would cost 64 more. A single Fire Stone is the exact-boundary case: 24 is precisely 8 plus 16. If the comparison were strict instead of inclusive, one stone would stop at level 1. I add new ForgedItem(new int[] {2, 1, 17}).getSa() expecting 2, and extend the comment to say the stone pays exactly for both cheap levels. That also explains why the second and third stones in the existing case add nothing.

Under the current lines, with ">=" as the comparison the existing cases imply, that single-stone recipe gives 2. Under a strict ">" it would give 1. The three-stone case might still give 2 under ">", if later stones picked up the second level. So only the single-stone assertion pins the boundary down.

The recipe path also has an empty edge: a material with no items. The constructor takes an int array whose first two entries are, by every existing case, the item kind and the material. A two-element array is the smallest recipe that makes sense. Nothing tests that it forges cleanly. I add a test building new ForgedItem(new int[] {2, 1}). It expects print_essences to be all zeros in the same column format the first test shows, "  0  0  0  0  0  0  0  0". It also expects every card slot, including prehidden and leaving, to be a No_Card. No_Card is already imported and already used in an instanceof check at the end of the push test, so the new assertions need no new import. A second material-only recipe on MaiaLead checks getWi is 0, so the high-resist material has its empty case too.

I keep price, attack and the stat values out of the empty-recipe test. The existing numbers for those come from the items as well as the material. The breakdown 50 + 250 + 250 for three items does not tell me what the material alone contributes, so any value I wrote there would be a guess. The test stays with what an item-less forge must obviously give: no essences and no cards.

I also consider testing a two or three Wisp Gold recipe on MaiaLead to show essences saturating. The cost arithmetic suggests Wi 2. But every Wisp Gold also puts a Wisp card in the slots, and how card effects interact with essence levels across steps is probably handled elsewhere in ForgedItem. I cannot derive it from the numbers here. An assertion built on that would rest on inference rather than on the figures the suite already fixes, so I leave it out.

The push_cards test has its own edges, such as slots that are only partly full. The expected result there depends on the shifting rules inside push_cards, which this test only shows for full and empty slots. I do not add a guess about partial slots.

All additions are tests. No existing assertion is loosened or removed, and no production code changes. The new test methods follow the class's naming style of a sentence in camel case, use tabs like the rest of the file, and use only assertEquals and assertTrue, which are already imported. Only one of them builds its stat fixture from new ForgedItem(0), exactly as the existing stat and card tests do. The empty recipe builds from int arrays like the essence tests.

What these cases pin down, taken together: decrease_stat steps through every rung and holds at the bottom. Clamping works at the lower bound and leaves in-range values alone. Widening gives the same result in either order. An item whose essence value exactly equals the cumulative level cost earns every one of those levels. And a recipe with no items yields zero essences and empty slots rather than leftovers or an error.

@@ -29,10 +29,26 @@
 	}
 
 	@Test
+	void recipeWithoutItemsForgesNothing() {
+		// only the kind and the material: no essences, no cards
+		ForgedItem f = new ForgedItem(new int[] {2, 1});
+		assertEquals("  0  0  0  0  0  0  0  0", f.print_essences());
+		assertTrue(f.hidden instanceof No_Card);
+		assertTrue(f.first instanceof No_Card);
+		assertTrue(f.second instanceof No_Card);
+		assertTrue(f.third instanceof No_Card);
+		assertTrue(f.prehidden instanceof No_Card);
+		assertTrue(f.leaving instanceof No_Card);
+		assertEquals(0, new ForgedItem(new int[] {2, 10}).getWi());
+	}
+
+	@Test
 	void essenceCostGrowsWithLevelAndResist() {
 		// MenosBronze resist 8: levels cost 8 and 16, the third (32) is more than Fire Stone's 24
 		ForgedItem bronze = new ForgedItem(new int[] {2, 1, 17, 17, 17});
 		assertEquals(2, bronze.getSa());
+		// a single Fire Stone's 24 pays exactly for both cheap levels
+		assertEquals(2, new ForgedItem(new int[] {2, 1, 17}).getSa());
 		// MaiaLead resist 32: Fire Stone's 24 pays for nothing, Wisp Gold's 64 for one level
 		assertEquals(0, new ForgedItem(new int[] {2, 10, 17, 17, 17}).getSa());
 		assertEquals(1, new ForgedItem(new int[] {2, 10, 1}).getWi());
@@ -51,6 +67,14 @@
 		f.decrease_stat(STAT.PWR);
 		assertEquals(-10, f.getPwr());
 
+		// the same ladder walked down from the top, holding at the bottom
+		f.setPwr(20);
+		int[] descent = {15, 12, 10, 9, 7, 5, 4, 3, 2, 1, 0, -1, -3, -5, -10, -10};
+		for (int step : descent) {
+			f.decrease_stat(STAT.PWR);
+			assertEquals(step, f.getPwr());
+		}
+
 		// limits only widen; the stat is clamped to them, then raised to its minimum
 		f.init_stat_limits();
 		f.stat_limits(-5, 10, STAT.SKL);
@@ -62,12 +86,33 @@
 		assertEquals(10, f.getSkl());
 		assertEquals(-1, f.getHp());
 		assertEquals(4, f.getLck());
+		f.setSkl(-20);
+		f.calculate_stats();
+		assertEquals(-5, f.getSkl());
 
 		// Whalamato's minimum of 10 lasts only for its own step: White Feather's resets it to 1
 		assertEquals(10, new ForgedItem(new int[] {2, 1, 44}).getHp());
 		ForgedItem forged = new ForgedItem(new int[] {2, 1, 44, 91});
 		assertEquals(1, forged.getHp());
 		assertEquals(5, forged.getSkl());
+	}
+
+	@Test
+	void limitsWidenTheSameInEitherOrder() {
+		ForgedItem f = new ForgedItem(0);
+		f.init_stat_limits();
+		f.stat_limits(-1, 3, STAT.SKL);
+		f.stat_limits(-5, 10, STAT.SKL);
+		f.setSkl(20);
+		f.calculate_stats();
+		assertEquals(10, f.getSkl());
+		f.setSkl(-20);
+		f.calculate_stats();
+		assertEquals(-5, f.getSkl());
+		// a value inside the limits is left as it is
+		f.setSkl(7);
+		f.calculate_stats();
+		assertEquals(7, f.getSkl());
 	}
 
 	@Test
